A blacklist entry today is only a holder for an id and a password. Anything that wants to know whether a candidate password is blocked has to pull the stored string out and compare it itself, and in practice that means exact, case-sensitive equality only. Administrators sometimes want an entry to also catch the same word in different case, or inside a longer password. Blacklist entries should be able to answer "does this entry block this candidate?" themselves, with a choice of exact, case-insensitive or containment matching. Exact matching stays the default, and nothing about how entries are stored changes.

The class wraps one blacklisted password as two typed attributes: a ZDouble id under PASSWORD_BLACKLIST_ID_ATTR and a ZString password under PW_PASSWORD_ATTR. It offers getters that cast the stored values, setters that go through the inherited update helpers, and the usual create/extract plumbing driven by the static type table. It has no behaviour of its own about what being on the blacklist means. As far as I know of the program, the operation class does the check inline by calling getPassword().getCurrentValueAsString() and comparing it to the candidate with equals. So the only rule that exists is exact, case-sensitive equality, and it lives outside the entry.

What I want is for the entry to answer the question itself and to offer a small set of comparison rules. I am settling on three: exact equality, equality ignoring case, and "the candidate contains the blacklisted word", also ignoring case. I make these public int constants, MATCH_EXACT, MATCH_IGNORE_CASE and MATCH_CONTAINS, declared next to the attribute name constants. They use the same public static final transient modifiers that block already uses. I choose int constants over an enum because the file is written in an older style, with raw Hashtable and StringBuffer, and plain constants fit that style with no risk.

There are two ways to pass the rule. One is an instance setting that the entry carries around. The other is an argument on every call. I provide both. matches(String, int) takes the mode explicitly, and matches(String) uses a mode held on the instance. That mode is set with setMatchMode and read with getMatchMode. A panel or service that builds entries can then fix the mode once, and a caller that needs a one-off comparison does not have to mutate the entry.

The main constraint is storage. The attribute table is what gets created, extracted and presumably persisted through the superclass and the operation class. If I put the mode into attrTypeHash, it would become a new stored attribute, and the saved format would change. So the mode is a plain instance field, not an attribute. I also mark it transient, because the class probably takes part in Java serialization through its superclass; the transient modifiers on the constants hint at that. Marking the field transient keeps the serialized form unchanged. A deserialized object gets the field's default of 0, so I make MATCH_EXACT equal 0. That way a deserialized entry behaves exactly like a freshly built one. I say this in the field's comment and in the class header, so nobody later assumes the mode survives a save.

The copy constructor only calls super(data), and clone goes through it. So without help, a cloned entry would silently fall back to MATCH_EXACT. I copy data.matchMode right after super(data) and update the constructor's comment to say so. The field initializer runs after the super constructor and before my assignment, so the order is safe. The other two constructors need no change, because the initializer already gives them MATCH_EXACT.

For validation, setMatchMode and matches(String, int) both reject anything that is not one of the three constants with an IllegalArgumentException naming the value. A private static isValidMatchMode helper, placed beside the constants, holds that test so the two checks cannot drift apart. The switch in matches still has a default branch doing exact comparison. The compiler needs a return on every path, and after validation that branch can only be reached for MATCH_EXACT.

Several edge cases need a decision. A null candidate never matches. A missing password attribute, where getPassword returns null because the attributes were never created, never matches. The most important one is an empty blacklisted password: under MATCH_CONTAINS, the empty string is contained in every candidate, so such an entry would block everything. I treat an empty or null stored value as matching nothing in all three modes, for consistency. That way a half-filled entry is harmless no matter which mode it is in.

For the case-insensitive paths I use equalsIgnoreCase for the equality mode. For containment I lower-case both sides with toLowerCase(Locale.ENGLISH) and check indexOf(...) >= 0. The fixed locale matters because toLowerCase() with no argument follows the default locale, and in some locales the dotted and dotless i fold differently, so the same pair of strings could match on one machine and not on another. That requires importing java.util.Locale next to the existing Hashtable import. Locale.ENGLISH has been in the library for a long time, so it fits whatever Java level the rest of the file targets.

Here is a worked example. Take an entry whose password is "Summer". Today the only available rule is the caller's equals check: "Summer" is blocked, while "SUMMER" and "summer2024" are not. With the new code, matches("SUMMER") in the default mode is still false, so the existing meaning holds. matches("SUMMER", MATCH_IGNORE_CASE) is true. matches("summer2024", MATCH_IGNORE_CASE) is false, but matches("summer2024", MATCH_CONTAINS) is true, because "summer2024" lower-cased contains "summer". An entry whose password was set to an empty string returns false for matches("anything", MATCH_CONTAINS) rather than true.

I change nothing that existing code depends on. The attribute names, the type table, the getters and setters, toString's output, getOper and the create/extract paths all stay as they are. The panel that builds an entry with setPassword and reads getPasswordBlacklistId().getCurrentValue() keeps working unchanged. The operation class's own equals comparison also stays where it is. Switching it over to the new method is a separate decision for whoever owns that class, so I do not presume it here. I do update the class header comment, since it describes the class's job and now needs to mention the matching and the fact that the mode is not stored.

A test should fix these points. The default mode is MATCH_EXACT, and matches(String) then agrees with plain equals for ordinary strings. Each mode gives the results from the "Summer" example. Null candidates, entries with no attributes, and entries with an empty password never match. setMatchMode(3) and matches(x, -1) throw IllegalArgumentException. A copy made through the copy constructor or clone keeps a non-default mode. It is also worth one case with a dotted capital I in a Turkish default locale, to confirm that containment still folds the way the English rules do.

I consider and reject storing the mode in the id or in some encoding of the password string. Both would quietly change what is saved and what the panel shows in its password column. A separate stored attribute would be cleaner in the long run, but it would change the record format, and it needs matching work wherever the record is read and written. That is a larger change than this option warrants.

@@ -3,7 +3,9 @@
  * attribute name to its value type: ZDouble for the id and ZString for the password. The inherited
  * create and extract routines use that table to build or fill the attribute list, after the
  * superclass has handled its own attributes. Getters cast the stored values, setters go through
- * the inherited update helpers, and getOper supplies the matching operation object.
+ * the inherited update helpers, and getOper supplies the matching operation object. An entry can
+ * also tell whether it blocks a candidate password, comparing exactly, ignoring case, or by
+ * containment; the chosen match mode lives only on the instance and is not stored with the record.
  */
 package com.dorvovan.zms.ads.AdsData;
 
@@ -15,11 +17,32 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ADSPasswordBlacklistData extends ADSEntityData {
 	private static final transient int NUM_ATTRIBUTES = 1;
 	public static final transient String PASSWORD_BLACKLIST_ID_ATTR ="PasswordBlacklist_Id";
 	public static final transient String PW_PASSWORD_ATTR ="Password";
+	/** A candidate is blocked only if it equals the blacklisted password exactly. */
+	public static final transient int MATCH_EXACT = 0;
+	/** A candidate is blocked if it equals the blacklisted password, ignoring case. */
+	public static final transient int MATCH_IGNORE_CASE = 1;
+	/** A candidate is blocked if it contains the blacklisted password, ignoring case. */
+	public static final transient int MATCH_CONTAINS = 2;
+	/**
+	 * How matches(String) compares a candidate with this entry. It is not one of the stored
+	 * attributes, so it is never saved with the record; being transient it comes back as
+	 * MATCH_EXACT (0) after deserialization, the same as a newly built instance.
+	 */
+	private transient int matchMode = MATCH_EXACT;
+
+	/**
+	 * @param mode - a match mode
+	 * @return - true if mode is one of MATCH_EXACT, MATCH_IGNORE_CASE or MATCH_CONTAINS
+	 */
+	private static boolean isValidMatchMode(final int mode) {
+		return mode == MATCH_EXACT || mode == MATCH_IGNORE_CASE || mode == MATCH_CONTAINS;
+	}
 	/**
 	 * Name-to-type table shared by all instances, filled once by the static block and read by
 	 * createAllAttributes and extractFromAttrList.
@@ -42,11 +65,12 @@
 		super(new PasswordBlacklistHandle(), NUM_ATTRIBUTES);
 	}
 	/**
-	 * Copy constructor
+	 * Copy constructor; the match mode is copied along with the attributes
 	 * @param data - the ADSPasswordBlacklistData to copy
 	 */
 	public ADSPasswordBlacklistData(final ADSPasswordBlacklistData data) {
 		super(data);
+		matchMode = data.matchMode;
 	}
 
 	/**
@@ -72,6 +96,25 @@
 	public PasswordBlacklistHandle getPwordBlackListHandle() {
 		return (PasswordBlacklistHandle)getHandle();
 	}
+
+	/**
+	 * @return - the match mode used by matches(String); MATCH_EXACT unless changed
+	 */
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Selects how matches(String) compares candidates with this entry
+	 * @param mode - MATCH_EXACT, MATCH_IGNORE_CASE or MATCH_CONTAINS
+	 * @throws IllegalArgumentException if mode is not one of those
+	 */
+	public void setMatchMode(final int mode) {
+		if (!isValidMatchMode(mode)) {
+			throw new IllegalArgumentException("Unknown password blacklist match mode: " + mode);
+		}
+		matchMode = mode;
+	}
 	
 	public ZString getPassword() {
 		return (ZString) attrList.get(PW_PASSWORD_ATTR);
@@ -79,6 +122,45 @@
 	
 	public void setPassword(final String password) {
 		updateStringAttr(PW_PASSWORD_ATTR, password);
+	}
+
+	/**
+	 * Tells whether this entry blocks the candidate password, using the entry's match mode
+	 * @param candidate - the password to check
+	 * @return - true if the candidate is blocked by this entry
+	 */
+	public boolean matches(final String candidate) {
+		return matches(candidate, matchMode);
+	}
+
+	/**
+	 * Tells whether this entry blocks the candidate password. A null candidate, a missing
+	 * password attribute or an empty blacklisted password never matches.
+	 * @param candidate - the password to check
+	 * @param mode - MATCH_EXACT, MATCH_IGNORE_CASE or MATCH_CONTAINS
+	 * @return - true if the candidate is blocked by this entry
+	 * @throws IllegalArgumentException if mode is not one of the match modes
+	 */
+	public boolean matches(final String candidate, final int mode) {
+		if (!isValidMatchMode(mode)) {
+			throw new IllegalArgumentException("Unknown password blacklist match mode: " + mode);
+		}
+		ZString zstr = getPassword();
+		if (candidate == null || zstr == null) {
+			return false;
+		}
+		String blocked = zstr.getCurrentValueAsString();
+		if (blocked == null || blocked.length() == 0) {
+			return false;
+		}
+		switch (mode) {
+			case MATCH_IGNORE_CASE:
+				return blocked.equalsIgnoreCase(candidate);
+			case MATCH_CONTAINS:
+				return candidate.toLowerCase(Locale.ENGLISH).indexOf(blocked.toLowerCase(Locale.ENGLISH)) >= 0;
+			default:
+				return blocked.equals(candidate);
+		}
 	}
 	
 	public ZDouble getPasswordBlacklistId() {
